Caching a chapter with both images and voices is all-or-nothing today. If one audio file fails, the completed page images never get their cache marker, so the reader still treats the chapter as uncached and downloads the images again. Each failed file also triggers its own failure callback. A chapter with no pages, or an unknown cache type, never reports anything at all. Images and voices should each count as cached once all of their own files arrive. A request should report failure at most once, and every request should end with a success or a failure.

The chapter caching runnable, cacheChapterImp, fetches the page list and puts every file into one downloadList. With CHAPTER_CACHE_TYPE_BOTH it queues an image entry and then an audio entry for each page. One BaseFileDownloadListener serves the whole list. Its completed callback increments progressCurrent and reports OnProgress. When progressCurrent equals progressTotal, it writes the json marker into the image directory, the voice directory, or both, depending on cacheType, and then reports OnSuccess with the page list. Its error callback calls OnFailure("download error", "download error") every time a task fails.

Three weaknesses follow from this design.

The first is that BOTH ties the two caches together. Take 5 pages with BOTH: progressTotal is 10. If every image completes and one audio file fails, progressCurrent stops at 9 and the equality is never met. Neither marker is written, so hasChaptersImgCache stays false even though all five images are on disk. The program calls cacheChapter with IMG, VOICE and BOTH, and the reader gates on hasChaptersImgCache, so those images count for nothing. The next attempt downloads them again.

The second is that failures are reported once per failing task. If two audio files fail, the listener hears OnFailure twice for one request. A caller that shows an error or retries on failure would do that twice.

The third is that some requests never finish. If the page list is empty, downloadList is empty and progressTotal is 0. No completed callback ever runs, so the listener is never told anything. An unrecognised cacheType behaves the same way: none of the three branches matches, nothing is queued, and the listener stays silent after a successful post. The constant's own comment admits this by saying nothing is queued.

I want each kind tracked on its own. Two approaches suggest themselves. The first keeps one list and one listener and works out from the BaseDownloadTask whether a task was an image or an audio file. That means comparing task URLs or paths against the directories, which depends on how FileDownloaderManager fills in the task. The second builds two lists, imgList and voiceList, and gives each its own listener. The listener then knows its kind without inspecting anything. It only needs downloadManager.download, called the same way as today, once per non-empty list. I prefer the second. It should still be checked that FileDownloaderManager accepts two download calls in a row from the same runnable; it probably queues them independently.

The runnable gets four new counters: imgTotal, imgCurrent, voiceTotal and voiceCurrent. It also gets a failed flag. progressTotal becomes imgTotal plus voiceTotal, so progress reports keep the same scale. For 5 pages with BOTH they still run from 1 to 10.

Both listeners call into synchronized methods on the runnable, onFileCompleted(isImg) and onFileError(). Today the counters are plain fields changed from download callbacks. With two lists in flight at once, keeping all counting under one lock is the safer choice. A helper, saveMarker(dir), writes str as the json file, which replaces the duplicated saveStrToSDCard calls.

onFileCompleted increments progressCurrent and reports progress exactly as before. It then advances the counter for its kind. When that counter reaches its kind's total, it writes the marker into that kind's directory. OnSuccess with the page list is still reported only when progressCurrent equals progressTotal and no failure has been reported.

In the example of 5 pages with BOTH and one failing audio file, the result is now different. The fifth image completion makes imgCurrent equal imgTotal, so the image marker is written. voiceCurrent stops at 4 of 5, so the voice directory gets no marker. Progress tops out at (9, 10) and one failure is reported. hasChaptersImgCache is now true and hasChaptersVoiceCache is false, which matches what is actually on disk.

onFileError sets failed and reports OnFailure with the same "download error" text, but only the first time. With two failing audio files the listener now hears one failure instead of two.

A failed task still never counts as completed, so a kind with a failure never gets its marker. I am not adding directory deletion on failure here. The image directory may hold a marker from an earlier successful run, and wiping it because a voice file failed would undo the very behaviour this change is meant to give.

For the empty page list, both totals are 0. Instead of handing empty lists to the downloader, run writes the markers for the requested kinds right away and reports OnSuccess("0", "success", comicPageList) with the empty list. IMG marks only the image directory, VOICE only the voice directory, and BOTH marks both. The markers hold the same reply as always, so getChapersFromCache parses them and returns an empty list. The stored format does not change.

For an unknown cacheType, say 7, run now reports OnFailure("-1", "invalid cache type") and returns before post is called. Today that value costs a network round trip and then nothing happens. The comment on the CHAPTER_CACHE_TYPE constants has to say this instead of claiming nothing is queued. The class comment on the runnable needs updating for the two lists and the synchronized helpers. The comments in hasChaptersImgCache and hasChaptersVoiceCache should note that BOTH now marks each directory independently.

Nothing changes for the callers of IMG or VOICE when everything succeeds. The same files go to the same directories, the same marker is written, and the same OnSuccess data is reported. The one ordering difference is that with BOTH, images are queued as a block before voices instead of interleaved, which affects only download order.

A test should pin down several cases. First, BOTH with all downloads succeeding writes both markers and reports exactly one success. Second, BOTH with one audio failure leaves an image marker, no voice marker, and exactly one failure call. Third, two failures still produce one failure call. Fourth, an empty page list with IMG produces an image marker and a success with an empty list. Fifth, cacheType 7 yields OnFailure("-1", "invalid cache type") without any request being made.

@@ -66,8 +66,8 @@
     private static final String JSON_FILE_NAME = "json";
     /**
      * Values for the cacheType argument of cacheChapter. IMG queues page images, VOICE queues page
-     * audio, and BOTH queues both for every page. Any other value matches none of the branches in
-     * cacheChapterImp, so nothing is queued.
+     * audio, and BOTH queues both for every page, marking the image and voice caches separately.
+     * Any other value is reported to the listener as a failure before any request is sent.
      */
     public static final int CHAPTER_CACHE_TYPE_IMG = 1;
     public static final int CHAPTER_CACHE_TYPE_VOICE = 2;
@@ -295,7 +295,7 @@
                                          String cvId) {
         // Each cv id has its own voice directory under the chapter. Its json file is written only
         // after every voice file for that cv has been fetched, by cacheChapterImp or
-        // cacheChapterVoiceImp.
+        // cacheChapterVoiceImp. With BOTH, cacheChapterImp writes it even if an image file fails.
         String dir = DownloadFileHelper.getChapterVoiceDir(contentType, contentId, chapterId,
                 cvId) + File.separator;
         return FileUtils.isFileExists(context, dir, JSON_FILE_NAME);
@@ -308,7 +308,8 @@
      */
     public boolean hasChaptersImgCache(String contentType, String contentId, String chapterId) {
         // The image directory's json file is written only once all page images are cached, so a
-        // true result means the image set was stored completely.
+        // true result means the image set was stored completely. A BOTH request marks it as soon
+        // as its images are complete, whatever happens to its voice files.
         String dir = DownloadFileHelper.getChapterImgDir(contentType, contentId, chapterId) +
                 File.separator;
         return FileUtils.isFileExists(context, dir, JSON_FILE_NAME);
@@ -483,15 +484,16 @@
      */
     public void cacheChapter(String contentType, String contentId, String chapterId,
                              String cvId, int cacheType, ManagerListener listener) {
-        // Returns at once; progress, success and failure arrive through the listener.
+        // Returns at once; progress, success and at most one failure arrive through the listener.
         RunInThread(new cacheChapterImp(contentType, contentId, chapterId, cvId, cacheType, listener));
     }
 
 
     /**
      * Runnable that fetches a chapter's page list and queues downloads through
-     * FileDownloaderManager. The directories, reply string, page list and counters are fields
-     * rather than locals because the anonymous download listener created in run reads them later.
+     * FileDownloaderManager, images and voices as separate lists. The directories, reply string,
+     * page list and counters are fields rather than locals because the download listeners created
+     * in run update them later, through the synchronized onFileCompleted and onFileError.
      */
     private class cacheChapterImp implements Runnable {
 
@@ -519,6 +521,19 @@
          */
         int progressTotal;
         int  progressCurrent;
+        /**
+         * Per-kind totals and completion counts. Images and voices are tracked separately so each
+         * directory gets its json marker as soon as its own files are all complete.
+         */
+        int imgTotal;
+        int imgCurrent;
+        int voiceTotal;
+        int voiceCurrent;
+        /**
+         * Set by the first failed download, so the failure is reported only once and no OnSuccess
+         * follows it.
+         */
+        boolean failed;
         ComicPageListResponse response;
 
         public cacheChapterImp(String contentType, String contentId, String chapterId,
@@ -544,6 +559,14 @@
                 params.put("comic_section_cv_id", "");
             }
 
+            // Only the three cache types are understood. Any other value would queue nothing and
+            // never reach a completion, so it is refused before the request is sent.
+            if (cacheType != CHAPTER_CACHE_TYPE_IMG && cacheType != CHAPTER_CACHE_TYPE_VOICE
+                    && cacheType != CHAPTER_CACHE_TYPE_BOTH) {
+                listener.OnFailure("-1", "invalid cache type");
+                return;
+            }
+
             str = post(path, params);
 
             response = new Gson().fromJson(str, ComicPageListResponse.class);
@@ -561,79 +584,126 @@
                 voiceDir = DownloadFileHelper.getChapterVoiceDir(contentType, contentId,
                         chapterId, cvId);
 
-                List<FileDownloadData> downloadList = new ArrayList<FileDownloadData>();
-
-                // One entry is queued per file. For example, 5 pages with BOTH give 10 entries, an
-                // image then an audio entry for each page in turn, so progressTotal becomes 10.
-                if (cacheType == CHAPTER_CACHE_TYPE_IMG) {
+                List<FileDownloadData> imgList = new ArrayList<FileDownloadData>();
+                List<FileDownloadData> voiceList = new ArrayList<FileDownloadData>();
+
+                // Images and voices go into separate lists, one entry per file. For example, 5
+                // pages with BOTH give 5 image entries and 5 audio entries, so progressTotal
+                // becomes 10 while imgTotal and voiceTotal are 5 each.
+                if (cacheType == CHAPTER_CACHE_TYPE_IMG || cacheType == CHAPTER_CACHE_TYPE_BOTH) {
                     for (int i = 0; i < comicPageList.size(); i++) {
-                        downloadList.add(new FileDownloadData(comicPageList.get(i).
+                        imgList.add(new FileDownloadData(comicPageList.get(i).
                                 getComic_imgs(), imgDir));
                     }
-                } else if (cacheType == CHAPTER_CACHE_TYPE_VOICE) {
+                }
+                if (cacheType == CHAPTER_CACHE_TYPE_VOICE || cacheType == CHAPTER_CACHE_TYPE_BOTH) {
                     for (int i = 0; i < comicPageList.size(); i++) {
-                        downloadList.add(new FileDownloadData(comicPageList.get(i).
+                        voiceList.add(new FileDownloadData(comicPageList.get(i).
                                 getAudio_href(), voiceDir));
                     }
-                } else if (cacheType == CHAPTER_CACHE_TYPE_BOTH) {
-                    for (int i = 0; i < comicPageList.size(); i++) {
-                        downloadList.add(new FileDownloadData(comicPageList.get(i).
-                                getComic_imgs(), imgDir));
-                        downloadList.add(new FileDownloadData(comicPageList.get(i).
-                                getAudio_href(), voiceDir));
+                }
+
+                // The per-kind totals decide when each marker is written; their sum is used for
+                // progress reports and to decide when the whole request is done.
+                imgTotal = imgList.size();
+                voiceTotal = voiceList.size();
+                progressTotal = imgTotal + voiceTotal;
+
+                // A chapter without pages queues nothing, so no completion would ever arrive. Its
+                // requested caches are marked and success is reported at once.
+                if (progressTotal == 0) {
+                    if (cacheType != CHAPTER_CACHE_TYPE_VOICE) {
+                        saveMarker(imgDir);
                     }
-                }
-
-                // Total used both for progress reports and to decide when all files are done.
-                progressTotal = downloadList.size();
-
-                // Listener shared by every queued download: each completion advances the counter,
-                // and the last one writes the marker.
-                BaseFileDownloadListener downloadListener = new BaseFileDownloadListener() {
+                    if (cacheType != CHAPTER_CACHE_TYPE_IMG) {
+                        saveMarker(voiceDir);
+                    }
+                    listener.OnSuccess("0", "success", comicPageList);
+                    return;
+                }
+
+                // Each kind has its own listener, so a completed task is counted towards the right
+                // directory without inspecting the task.
+                BaseFileDownloadListener imgListener = new BaseFileDownloadListener() {
                     @Override
                     protected void completed(BaseDownloadTask task) {
-                        // With progressTotal 10, the third completed file reports OnProgress(3,
-                        // 10).
-                        progressCurrent++;
-                        listener.OnProgress(progressCurrent, progressTotal);
-                        // The json marker is written only when the count reaches the total, so
-                        // hasChaptersImgCache or hasChaptersVoiceCache turn true only after every
-                        // queued file has completed.
-                        if (progressCurrent == progressTotal) {
-
-                            // BOTH writes the same reply into both directories, so the image and
-                            // voice caches can each be checked and read on their own.
-                            if (cacheType == CHAPTER_CACHE_TYPE_IMG) {
-                                FileUtils.saveStrToSDCard(context, imgDir + File.separator,
-                                        JSON_FILE_NAME, str);
-                            } else if(cacheType == CHAPTER_CACHE_TYPE_VOICE) {
-                                FileUtils.saveStrToSDCard(context, voiceDir + File.separator,
-                                        JSON_FILE_NAME, str);
-                            } else if(cacheType == CHAPTER_CACHE_TYPE_BOTH) {
-                                FileUtils.saveStrToSDCard(context, imgDir + File.separator,
-                                        JSON_FILE_NAME, str);
-                                FileUtils.saveStrToSDCard(context, voiceDir + File.separator,
-                                        JSON_FILE_NAME, str);
-                            }
-
-                            // Success data is the parsed page list rather than the server's status
-                            // and description.
-                            listener.OnSuccess("0", "success", comicPageList);
-                        }
+                        onFileCompleted(true);
                     }
 
                     @Override
                     protected void error(BaseDownloadTask task, Throwable e) {
-                        // Each failing task triggers its own failure call. A failed task never
-                        // increments progressCurrent, so the marker is not written.
-                        listener.OnFailure("download error", "download error");
+                        onFileError();
                     }
                 };
-
-                // The download list and listener are handed to FileDownloaderManager; run returns
-                // after this call.
-                downloadManager.download(downloadList, downloadListener);
-            }
+                BaseFileDownloadListener voiceListener = new BaseFileDownloadListener() {
+                    @Override
+                    protected void completed(BaseDownloadTask task) {
+                        onFileCompleted(false);
+                    }
+
+                    @Override
+                    protected void error(BaseDownloadTask task, Throwable e) {
+                        onFileError();
+                    }
+                };
+
+                // Both lists are handed to FileDownloaderManager, images first; run returns after
+                // these calls. A kind that was not requested has an empty list and is skipped.
+                if (imgTotal > 0) {
+                    downloadManager.download(imgList, imgListener);
+                }
+                if (voiceTotal > 0) {
+                    downloadManager.download(voiceList, voiceListener);
+                }
+            }
+        }
+
+        /**
+         * Counts one completed download of the given kind, writes that kind's marker when all of
+         * its files are complete, and reports success when every queued file is complete.
+         */
+        synchronized void onFileCompleted(boolean isImg) {
+            // With progressTotal 10, the third completed file reports OnProgress(3, 10).
+            progressCurrent++;
+            listener.OnProgress(progressCurrent, progressTotal);
+            // Each directory gets its json marker when its own files are all complete, so with
+            // BOTH the image cache becomes usable even if a voice file fails, and the other way
+            // round.
+            if (isImg) {
+                imgCurrent++;
+                if (imgCurrent == imgTotal) {
+                    saveMarker(imgDir);
+                }
+            } else {
+                voiceCurrent++;
+                if (voiceCurrent == voiceTotal) {
+                    saveMarker(voiceDir);
+                }
+            }
+            // Success data is the parsed page list rather than the server's status and
+            // description. It is reported only when every queued file has completed.
+            if (!failed && progressCurrent == progressTotal) {
+                listener.OnSuccess("0", "success", comicPageList);
+            }
+        }
+
+        /**
+         * Handles a failed download of either kind.
+         */
+        synchronized void onFileError() {
+            // A failed task never counts as completed, so the marker of its kind is not written.
+            // Only the first failure is reported; later ones for the same request are dropped.
+            if (!failed) {
+                failed = true;
+                listener.OnFailure("download error", "download error");
+            }
+        }
+
+        /**
+         * Writes the reply as the json marker in the given directory.
+         */
+        void saveMarker(String dir) {
+            FileUtils.saveStrToSDCard(context, dir + File.separator, JSON_FILE_NAME, str);
         }
     }
 
